The user-profile task is declared on the raw AsyncTask type, so everything passes through Object and is cast back by hand. A natural call such as execute(url) hands the task an Object array, and the cast to a String array fails in the background before anything is fetched. A call with no URL at all crashes on the first array access. The reply handling is also one long tangle of result-code assignments and nested parsing. Rework the task so it is typed to take URL strings and give an integer result, an execution without a URL reports "nothing loaded", and reply parsing is kept apart from the fetch. The result codes and the AccountInfo the callback receives stay exactly as today.

Right now the task extends the raw AsyncTask. doInBackground receives an Object array and casts it to String[], and onPostExecute receives an Object and casts it to Integer. The cast in doInBackground is the real trouble. With the raw type, execute takes Object varargs, so a caller that writes execute(url) gets an Object array built at the call site, and casting that array to String[] throws a ClassCastException on the worker thread. Only a caller that builds a String[] itself gets through. The one construction site I know of is new UserInfoTask(shortInfoCallback) in the personal-info fragment. How it then executes the task still has to be checked, but the task should not depend on callers knowing that trick.

Typing the class as AsyncTask<String, Void, Integer> fixes this properly. doInBackground becomes doInBackground(String... urls), the compiler builds a String array for execute(url), and onPostExecute takes an Integer directly, so both casts go away. A caller that already passes a String array still compiles and behaves the same, because that is exactly what the typed varargs expect. The constructor and the callback field do not change, so the fragment's construction line compiles as before. I keep the overrides protected final, as they are now.

I could instead keep the raw type and copy the Object array element by element into a String array. That would paper over the cast, but the class would still advertise Object parameters and results, and the next change would hit the same trap. The generic parameters are what AsyncTask is designed around, so I use them.

The other weakness at the entry point is urls[0]. With no arguments, loadUserInfo throws ArrayIndexOutOfBoundsException on the background thread. I move the URL extraction into doInBackground. For a null or empty array it returns 0, the same code the task already gives when the fetch yields null or the text "1", so the callback sees "nothing loaded" with a null user. loadUserInfo then takes a single String url and no longer indexes anything. The user field starts as null and nothing assigns it on that path, so onPostExecute passes null to onResult as it does for the other 0 cases.

The body of loadUserInfo is the rewrite proper. Today it starts with re set to 0, sets it to 0 again in two branches, and only inside the else builds an AccountInfo, parses, and picks 1 or 30 at the end. I reduce it to an early return of 0 when the text is null or equals "1". After that, one try block assigns user from a separate parsing method, and the method returns 1 when user is non-null and 30 otherwise. The catch keeps catching Exception, printing the stack trace and clearing user, and its comment about unparseable text or a missing Code still holds.

The new parseUserInfo(String text) builds and returns a fresh AccountInfo and declares JSONException, so it needs an import of org.json.JSONException next to the existing JSONObject import. It reads "Code" once and always sets it as the user id. For any Code other than "0" it returns right away. For "0" it copies the optional keys with the same isNull checks, into the same setters as today. nick_name still goes to setPhone, autograph to setToken, sex to setAvatarUrl, user_email to setEmail and user_phone to setNickname. That pairing looks odd, but the fragment probably reads these fields as they are filled today, so changing it is a separate question and the callback must receive the same object as before. The comment explaining that a non-zero Code still yields result 1 with only the user id set moves with that logic and stays true.

One behavioural detail needs care. Today the field user is assigned the new AccountInfo before parsing starts, and the catch sets it back to null on failure. With the new method, user is assigned only after parsing completes, and a thrown exception also leaves it null. Either way the observable state after the try is the same: a complete AccountInfo on success, null on any exception. The getString("Code") call that was made twice now runs once. It returns the same value, so the user id is unchanged.

Some examples. Take the reply {"Code":"0","nick_name":"a","user_email":"b"}. Both before and after, the result is 1, and the user has id "0", phone "a" and email "b", with the other fields unset. With {"Code":"5"}, both versions give 1 and a user whose only field is id "5". With the text "1", both give 0 and a null user. With the text "oops", the JSONObject constructor throws, user ends null and the result is 30 in both. Calling execute("http://…") changes: today it dies on the String[] cast, and after the change the fetch runs. execute() with no arguments also changes: today it dies on the String[] cast, and after the change it reports 0 and a null user without calling the network client.

A test should pin down the four reply shapes above, each with its result code and the exact AccountInfo fields set. It should also cover a reply whose Code is missing ({} gives 30) and one where a profile key is present but JSON null, which leaves that field unset. On the entry side, it should check that executing with a single String reaches the fetch, and that executing with no arguments delivers 0 and null to the callback.

The class comment and the header comment stay accurate: Code always becomes the user id, and the profile keys are copied only when Code is "0". The one-line class Javadoc gains a note that the task is executed with the profile URL, since the typed signature now makes that the contract.

@@ -11,10 +11,11 @@
 import com.galnovik.account.model.AccountInfo;
 import com.galnovik.account.net.NetworkClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Loads the user's profile from the server. */
-public final class UserInfoTask extends AsyncTask {
+/** Loads the user's profile from the server; execute it with the profile URL. */
+public final class UserInfoTask extends AsyncTask<String, Void, Integer> {
     private AccountInfo user = null;
     
     private ResultCallback callback = null;
@@ -26,70 +27,70 @@
         this.callback = callback;
     }
 
-    private Integer loadUserInfo(String... urls) {
-        String url = urls[0];
+    private Integer loadUserInfo(String url) {
         NetworkClient client = new NetworkClient();
         String text = client.fetchText(url);
-        Integer re = 0;
-        if (text == null) {
-            re = 0;
-        } else if (text.equals("1")) {
-            re = 0;
-        } else {
-            try {
-                user = new AccountInfo();
-                JSONObject jsonObj = new JSONObject(text);
-                String res = jsonObj.getString("Code");
-                // Any other Code still yields result 1 with only the user id set, so the user id,
-                // not the result code, tells the two cases apart.
-                if (res.equals("0")) {
-                    user.setUserId(jsonObj.getString("Code"));
-                    // Each profile key is optional: isNull skips keys that are absent or JSON
-                    // null, leaving that AccountInfo field unset instead of throwing.
-                    if (!jsonObj.isNull("nick_name")) {
-                        user.setPhone(jsonObj.getString("nick_name"));
-                    }
-                    if (!jsonObj.isNull("autograph")) {
-                        user.setToken(jsonObj.getString("autograph"));
-                    }
-                    if (!jsonObj.isNull("sex")) {
-                        user.setAvatarUrl(jsonObj.getString("sex"));
-                    }
-                    if (!jsonObj.isNull("user_email")) {
-                        user.setEmail(jsonObj.getString("user_email"));
-                    }
-                    if (!jsonObj.isNull("user_phone")) {
-                        user.setNickname(jsonObj.getString("user_phone"));
-                    }
-                } else {
-                    user.setUserId(jsonObj.getString("Code"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure, such as unparseable text or a missing Code, clears the user so the
-                // result becomes 30.
-                user = null;
-            }
-            if (user != null) {
-                re = 1;
-            } else {
-                re = 30;
-            }
+        if (text == null || text.equals("1")) {
+            return 0;
         }
-        return re;
+        try {
+            user = parseUserInfo(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure, such as unparseable text or a missing Code, clears the user so the
+            // result becomes 30.
+            user = null;
+        }
+        return user != null ? 1 : 30;
+    }
+
+    /**
+     * Builds an AccountInfo from the reply text. The reply's "Code" always becomes the user id;
+     * the profile keys are copied only when that Code is "0".
+     */
+    private AccountInfo parseUserInfo(String text) throws JSONException {
+        AccountInfo info = new AccountInfo();
+        JSONObject jsonObj = new JSONObject(text);
+        String res = jsonObj.getString("Code");
+        info.setUserId(res);
+        // Any other Code still yields result 1 with only the user id set, so the user id,
+        // not the result code, tells the two cases apart.
+        if (!res.equals("0")) {
+            return info;
+        }
+        // Each profile key is optional: isNull skips keys that are absent or JSON
+        // null, leaving that AccountInfo field unset instead of throwing.
+        if (!jsonObj.isNull("nick_name")) {
+            info.setPhone(jsonObj.getString("nick_name"));
+        }
+        if (!jsonObj.isNull("autograph")) {
+            info.setToken(jsonObj.getString("autograph"));
+        }
+        if (!jsonObj.isNull("sex")) {
+            info.setAvatarUrl(jsonObj.getString("sex"));
+        }
+        if (!jsonObj.isNull("user_email")) {
+            info.setEmail(jsonObj.getString("user_email"));
+        }
+        if (!jsonObj.isNull("user_phone")) {
+            info.setNickname(jsonObj.getString("user_phone"));
+        }
+        return info;
     }
 
     @Override
-    protected final Object doInBackground(final Object[] params) {
-        String[] urls = (String[]) params;
-        return loadUserInfo(urls);
+    protected final Integer doInBackground(final String... urls) {
+        // Without a URL there is nothing to load; report it like an empty reply.
+        if (urls == null || urls.length == 0) {
+            return 0;
+        }
+        return loadUserInfo(urls[0]);
     }
 
     @Override
-    protected final void onPostExecute(final Object result) {
-        Integer re = (Integer) result;
+    protected final void onPostExecute(final Integer result) {
         if (this.callback != null) {
-            this.callback.onResult(re, null, this.user);
+            this.callback.onResult(result, null, this.user);
         }
     }
 }
